The lock overlay only refreshes its view when it is attached and when airplane, Wi‑Fi, Bluetooth or battery state changes. Nothing refreshes it as time passes. The window keeps the screen on while it is showing, so a lock left open for minutes can show an old time. A lock attached at screen-off also still shows the screen-off time when the user wakes the device. While the lock is showing, it should stay current: every minute, after a clock or time zone change, and when the screen turns on. When the lock is not showing, the service should not be woken for this.

Today the service keeps one static lock view and attaches it as a full-screen overlay in addLock. Just before attaching, addLock calls view.update() and view.hidePass(). After that, the view is refreshed only by the receiver registered in onCreate. That receiver reacts to airplane mode, Wi‑Fi state, Bluetooth state and battery changes, and each of those ends in the same view.update() call. Nothing reacts to the passage of time or to the screen waking up.

This matters because a lock screen is largely a clock. My working assumption is that the lock views draw their time and date inside update(). That is probably so, since addLock calls update() right before showing the view and the status receiver uses the same call for every kind of change. If it holds, the time on the lock is frozen at the last moment update() ran. The overlay sets FLAG_KEEP_SCREEN_ON, so the display stays lit for as long as the lock is attached. A user who leaves the phone on the lock screen watches a clock that does not move. It jumps only when, say, the battery level changes.

The screen-off case is worse. The START_LOCK action is probably sent from LockBroadcast, which the service registers for ACTION_SCREEN_OFF. In that case addLock, and with it the only update(), runs at the moment the screen goes dark. Suppose the lock is attached at 10:00 with the screen off and the user presses power at 10:45. Under the present lines the first thing they see is whatever update() wrote at 10:00. It stays that way until some unrelated status broadcast arrives. Under the new lines, the ACTION_SCREEN_ON broadcast triggers update() as the screen comes on, so the lock shows 10:45. From then on, ACTION_TIME_TICK refreshes it at 10:46, 10:47 and so on.

I will add a second receiver dedicated to time. It handles Intent.ACTION_TIME_TICK for the regular minute refresh, and Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED so that a manual clock change or travel across zones shows up at once. It also handles Intent.ACTION_SCREEN_ON for the wake-up case above. Every one of these leads to view.update(), the same entry point the existing receiver and addLock already use. I am not inventing a new refresh path on the views, which live elsewhere.

The obvious alternative is to add these four actions to the existing filter in onCreate and extend its switch. I am not doing that, because the existing receiver stays registered for the whole life of the service. ACTION_TIME_TICK arrives every minute, so the service would wake up and rebuild view contents around the clock, even while the user is on the home screen with the lock detached. The status receiver has the same lifetime, but its broadcasts are rare by comparison. A minute tick is not rare.

So the time receiver is registered only while the overlay is attached. addLock registers it after the view is added or its layout is updated, and removeLock unregisters it. A boolean field, timeRegistered, guards both directions. That flag matters because addLock runs on every START_LOCK. A second START_LOCK while the lock is already showing takes the updateViewLayout branch, and registering the same receiver again would be wasteful. Unregistering a receiver that is not registered would also throw, so the guard is needed on the other side too.

I also considered registering in the `if(!isAdd)` branch only and unregistering inside removeLock's `if (isAdd)` block, tying the receiver strictly to the attach flag. But isAdd is a public static that other code writes directly; the test application resets it to false. If that reset happens while the receiver is registered, an isAdd-gated removeLock would never unregister it, and the registration would leak until the service dies. I therefore call unregisterTimeReceiver after the `if (isAdd)` block in removeLock, so it runs unconditionally and relies only on its own flag. Registration in addLock likewise sits after both branches, so both a fresh add and a repeated START_LOCK end with exactly one registration.

Inside the new receiver I check `view != null && isAdd` before calling update(). The null check matches the existing receiver. The isAdd check covers the short window in which a tick may already be queued while removeLock runs; there is no point refreshing a detached view. Broadcasts delivered to a dynamically registered receiver run on the main thread, as the existing receiver's do, so update() is called from the same thread as before.

The RINGING and IDLE path keeps working without extra code. RINGING calls removeLock, which now also drops the time receiver, so no minute ticks are handled during a call. IDLE calls addLock when callLock is set. addLock already calls update() before attaching, so the clock is correct the moment the lock returns, and the receiver is registered again. An unlock through the LockResult callback also goes through removeLock and therefore stops the ticks.

onDestroy already calls removeLock before unregistering the two onCreate receivers, so the time receiver is released there as well. Its comment says each unregister matches one registration made in onCreate. That is still true of the two explicit calls, but it no longer describes everything that happens, so I will extend it to say that removeLock also drops the time receiver registered while the overlay is attached. The doc comment on removeLock says the method does nothing when no view is attached. That becomes false, because it now always releases the time receiver if one is registered, so I will reword it. The class comment at the top lists the receivers and needs a sentence about the third one.

ACTION_TIME_TICK can only be received through a receiver registered at runtime, not through the manifest. Registering from the service is therefore the only way this can work at all, and it fits how the file already registers its other receivers. ACTION_SCREEN_ON is in the same situation. LockBroadcast only listens for screen-off, so there is no existing handler for it to duplicate.

Nothing a caller sees changes shape. START_LOCK, UPDATE_VIEW, RINGING and IDLE behave as before. The public statics view, mWindowManager and isAdd keep their names and meaning, and the tests that check isAdd after a swipe or a wrong code get the same values. The only visible difference is that update() is now called more often while the lock is on screen: once per minute, on time and zone changes, and on screen-on. One caveat is UPDATE_VIEW while the lock is showing. initView replaces the static view, and the time receiver will then refresh the new instance rather than the attached one. That is the same thing the existing status receiver already does, so I am not changing it here.

A test should start the service, send START_LOCK, and confirm that the registered receivers include one for ACTION_TIME_TICK. After an unlock through a swipe, it should confirm that receiver is gone. A second START_LOCK while attached must not register it twice. After RINGING it should be gone, and after IDLE with callLock set it should be back. A test should also send a tick while attached and check that the view reflects a refresh, for example through a view whose update() can be observed.

@@ -6,6 +6,8 @@
  * onStartCommand actions drive the overlay: START_LOCK adds it or reapplies its layout,
  * UPDATE_VIEW rebuilds the view, RINGING hides it while remembering whether it was shown, and IDLE
  * restores it. The view, window manager and isAdd flag are public statics shared with other code.
+ * While the overlay is attached, a third receiver refreshes the view on each minute tick, on clock
+ * or time zone changes and when the screen turns on.
  */
 package com.sytenia.note20.lockscreens20.service;
 
@@ -107,6 +109,36 @@
             }
         }
     };
+
+    /**
+     * Registered only while the overlay is attached: refreshes the lock view every minute, when
+     * the clock or time zone is changed, and when the screen turns back on, so the time shown is
+     * current whenever the lock is visible.
+     */
+    BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null) {
+                String action = intent.getAction();
+                if (action != null) {
+                    // A tick may already be queued while removeLock runs; a detached view is
+                    // refreshed by addLock anyway before it is shown again.
+                    if (view != null && isAdd) {
+                        switch (action) {
+                            case Intent.ACTION_TIME_TICK:
+                            case Intent.ACTION_TIME_CHANGED:
+                            case Intent.ACTION_TIMEZONE_CHANGED:
+                            case Intent.ACTION_SCREEN_ON:
+                                view.update();
+                                break;
+                        }
+                    }
+                }
+            }
+        }
+    };
+
+    private boolean timeRegistered;
 
     private void initView() {
         if (view != null) {
@@ -246,6 +278,9 @@
       }else {
           mWindowManager.updateViewLayout(view,mParams);
       }
+      // Minute ticks are only wanted while the lock is on screen; a repeated START_LOCK does not
+      // register the receiver twice.
+      registerTimeReceiver();
     }
 
     /**
@@ -255,14 +290,36 @@
     public static boolean isAdd;
 
     /**
-     * Does nothing when no view is attached, so unlock, RINGING and onDestroy can each call it
-     * without a matching addLock.
+     * Detaches the view only when it is attached, so unlock, RINGING and onDestroy can each call it
+     * without a matching addLock. The time receiver is released whenever it is registered, even if
+     * isAdd was cleared elsewhere.
      */
     private void removeLock() {
         if (isAdd) {
             isAdd = false;
             mWindowManager.removeView(view);
         }
+        unregisterTimeReceiver();
+    }
+
+    private void registerTimeReceiver() {
+        if (timeRegistered) {
+            return;
+        }
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(timeReceiver, timeFilter);
+        timeRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (timeRegistered) {
+            timeRegistered = false;
+            unregisterReceiver(timeReceiver);
+        }
     }
 
     private LockBroadcast lockBroadcast;
@@ -270,7 +327,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The overlay is detached before the receivers go; each unregister matches exactly one
+        // The overlay is detached before the receivers go; removeLock also drops the time receiver
+        // registered while the overlay is attached, and each unregister below matches exactly one
         // registration made in onCreate.
         removeLock();
         unregisterReceiver(lockBroadcast);
